The about screen shows the app name but never the version, so users cannot tell which build they are running when they report a problem. The screen should show the current version next to the app name. If no version can be read, the name should stay as it is.

Today `initViews` only sets the toolbar title to "关于我们". Its own comment says the app name and icon views are bound but not filled. So `tvAppName` keeps whatever text the layout gives it. The class already has a private `getVersionName(Context)` that asks `PackageManager` for this package's `versionName`, but nothing calls it. The information is ready and is simply never shown.

I want a small private helper, called from `initViews` right after the title is set. It reads the version through `getVersionName(this)` and appends it to the text already in `tvAppName`. I am keeping the layout's text as the base rather than looking up an app label some other way. That text is already what users see as the name on this screen, and it avoids depending on a string resource I have not confirmed exists. `tvAppName` is used at the same point in the lifecycle as `tvTitle`, so it is probably already bound by then, just as the title view evidently is. I am leaving the method signatures and the binding fields untouched, because the generated binding class assigns those fields by name.

The main edge case is a missing version. `getVersionName` returns null when `NameNotFoundException` is caught. `versionName` itself can also be null or blank if the manifest does not declare it. In all of these cases the helper returns early and leaves the name untouched, rather than showing "v null" or a dangling "v". I trim the version before the blank check and before display. The `initViews` comment becomes false and has to be corrected to say that the app name now carries the version while the icon is still left to the layout. A test should pin three things: a normal version gives "name v<version>", a null version leaves the text unchanged, and a blank version also leaves it unchanged.

For example, with the layout text "Note" and a `versionName` of "1.2.0", the screen shows "Note" today and will show "Note v1.2.0". With a null version it shows "Note" both before and after.

@@ -64,9 +64,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Only the title is set at startup; the app name and icon views are bound but not filled
-        // here.
+        // The title is set and the app name gets the version appended; the icon view is bound but
+        // left as the layout defines it.
         tvTitle.setText("关于我们");
+        showVersion();
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -117,6 +118,19 @@
     }
 
     /**
+     * Appends the current version name to the app name text from the layout, as "name vX".
+     * Leaves the text untouched when no version name can be read.
+     */
+    private void showVersion() {
+        String version = getVersionName(this);
+        if (version == null || version.trim().isEmpty()) {
+            return;
+        }
+        CharSequence appName = tvAppName.getText();
+        tvAppName.setText(appName + " v" + version.trim());
+    }
+
+    /**
      * 获取当前应用程序的版本名称。
      */
     private String getVersionName(Context context) {
